Bookmark rows look wrong in two situations. A bookmark saved without a title, or with a title of only spaces, shows an empty first line, so the row is hard to recognise in the list. And when a row fails to bind, the error is only logged and the recycled view keeps the previous bookmark's title, url and check state, so the list shows data that belongs to another bookmark. Rows should always show a readable first line, falling back to something taken from the url. A row that cannot be bound should appear empty rather than show stale content.

Today bindView reads `_id`, `title` and `url` from the cursor and passes the title straight to `holder.titleView.setText`. A null title gives an empty TextView, and a title of blanks gives a line of spaces. Padded titles keep their leading and trailing whitespace. Nothing falls back to the url, even though the url is right there in the same row and is the most recognisable thing about an untitled bookmark.

The second gap is in the catch block. The comment already admits that a failed bind leaves "whatever the recycled view last showed". CursorAdapter recycles row views, so if `getColumnIndex` returns -1 or a cursor read throws partway through, the row still shows the previous bookmark's title, url and check icon. In edit mode that is worse than an empty row, because the check icon can claim a selection state that belongs to another bookmark.

For the title I want one small rule in a static helper. Use the stored title, trimmed, when it has visible characters. Otherwise use the host of the url. Otherwise use the trimmed url itself, and if the url is null as well, use null, which TextView shows as empty just as today. The host comes from `android.net.Uri.parse(...).getHost()`, which is part of the platform the file already builds on, and `TextUtils.isEmpty` handles the null and empty checks in the usual Android way. I considered parsing with `java.net.URI`, but that throws on many strings users actually save. `Uri.parse` is lenient and simply returns a null host for strings without an authority, which fits a display fallback. The url line itself stays untouched and still shows the raw stored url, so only the first line's text changes.

For the failure case I add a private `clearRow` that takes the row view, reads its tag, and only acts when the tag really is a ViewHolder. This matters because a bad tag might be the very reason the bind failed. It then clears both text lines and hides the check icon, guarding each child against null since a failed `findViewById` in newView would leave it unset. I deliberately leave the url view's tag alone. The click listener probably keys `selectedItems` by that Integer, and whether it tolerates a null tag still has to be checked before I touch it. Clearing the visible content is enough to stop the row from pretending to be a different bookmark.

A few edge cases need care. A url with no scheme, such as a bare `index.html`, parses with a null host, so the title falls back to the url text `index.html`. A url made of blanks is trimmed to an empty string, which shows as empty, the same as today. The id tag and the edit-mode icon logic are untouched for rows that bind successfully, so selection behaviour does not change.

Some examples. A row with title "  Docs  " shows "  Docs  " today and "Docs" afterwards. A row whose title is null and whose url is `index.html` shows an empty first line today and `index.html` afterwards. A row with title null and url null shows an empty first line in both cases, because the helper returns null and setText(null) clears the text. If reading `title` throws for a recycled row, today it keeps the old bookmark's two lines and check icon. Afterwards both lines are empty and the check icon is gone.

Outside the methods themselves, only the imports for `Uri` and `TextUtils` need adding. The constructor, newView and the adapter's public surface stay as they are, so `new BookmarkCursorAdapter(this, getActivity())` in BookmarkFragment keeps working unchanged. I also update the catch comment, because after this change it no longer describes what happens.

A test should pin down `displayTitle` directly. It should check that a non-blank title is trimmed, that a blank or null title falls back to the url's host, that a url without a host falls back to the trimmed url, and that null for both gives null. It would also be worth binding a row from a cursor that lacks the `title` column and asserting that both TextViews come out empty and the check icon is GONE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
             Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String url = cursor.getString(cursor.getColumnIndex("url"));
-            holder.titleView.setText(title);
+            holder.titleView.setText(displayTitle(title, url));
             holder.urlView.setText(url);
             // The row id is kept on the url view so the click listener can key selectedItems by
             // the same Integer checked below.
@@ -50,9 +52,43 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception while binding is only logged, so the row keeps whatever the recycled
-            // view last showed.
+            // A row that fails to bind is cleared instead of keeping whatever the recycled view
+            // last showed.
             e.printStackTrace();
+            clearRow(convertview);
+        }
+    }
+
+    // Text for the title line: the stored title when it has visible characters, otherwise the
+    // host of the url, otherwise the url itself.
+    static String displayTitle(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String host = Uri.parse(url.trim()).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return url.trim();
+    }
+
+    private void clearRow(View convertview) {
+        Object tag = convertview.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.titleView != null) {
+            holder.titleView.setText(null);
+        }
+        if (holder.urlView != null) {
+            holder.urlView.setText(null);
+        }
+        if (holder.checkBox != null) {
+            holder.checkBox.setVisibility(View.GONE);
         }
     }
 
